A friend record can already give a display name with fallbacks, a bottom info line and VIP/big-V flags, but not which avatar to show. Lists must reach into the nested user for the image and pick a default themselves. That breaks for records built from an id alone, and when the gender is unknown. Records should offer the avatar URL and a matching default avatar directly.

RecordsDTO already turns raw fields into display values. getShowName falls back from friendName to the nested user's userName to the id, and getUserBottomInfo picks 女 only when firendTbUser exists and its userGender is 2, otherwise 男. The avatar is the one display value it does not provide. Each adapter has to null-check firendTbUser, test userImage and call FirendTbUserDTO.getDefaultAvatarId. Records made with the int constructor carry no nested user at all; PrivacySettingsFragment builds them from bare ids. For those, the only safe answer is a default image, and every caller has to remember that.

There is a second catch in the nested class. FirendTbUserDTO.getDefaultAvatarId compares userGender == 2 on an Integer, so it unboxes. A profile without a gender throws a NullPointerException there. getDefaultAvatar, just above it, already treats a null gender as male. If RecordsDTO delegated to getDefaultAvatarId as it stands, any record whose nested user lacks a gender would crash while the list binds. So I make that comparison null-safe like getDefaultAvatar and rewrite its comment, which currently warns that the gender must be non-null. Nothing else in that method changes: gender 2 still yields user_girl_selected, and every other non-null value still yields user_boy_selected.

On RecordsDTO I add two accessors next to isVIP and isBigV. getAvatarUrl returns the nested user's userImage when firendTbUser is present and TextUtils.isEmpty says the image is non-empty. Otherwise it returns null, so an empty string never reaches an image loader as a URL. getDefaultAvatarId delegates to the nested user when there is one and returns user_boy_selected when there is not. That matches how getUserBottomInfo already shows 男 for a missing nested user, so the text and the picture agree. I return the resource id rather than a Drawable. The id is cheap, it needs no context, and it fits data binding and image-loader placeholders, which probably take ids. The nested class keeps getDefaultAvatar for callers that want the drawable. I do not read the label view's member icon here, because that is the VIP badge, not the avatar.

Some examples. RecordsDTO(42) has no nested user, so getAvatarUrl gives null and getDefaultAvatarId gives user_boy_selected. A record whose nested user has userImage "" and userGender 2 gives null and user_girl_selected. With userImage set to a URL, getAvatarUrl returns that URL. A nested user with userGender null now gets user_boy_selected from getDefaultAvatarId instead of throwing. Callers that call FirendTbUserDTO.getDefaultAvatarId with a non-null gender get exactly what they get today.

Lombok's @Data generates accessors only for fields, and there are no fields named avatarUrl or defaultAvatarId, so there is no clash. The new methods add no state, so the serialized fields stay the same, but RecordsDTO declares no serialVersionUID, so the computed one changes with the two new public methods. A test should pin down the id-only constructor, the empty-image case, the gender-2 case and the null-gender case through both RecordsDTO and FirendTbUserDTO.

@@ -107,6 +107,29 @@
          */
         public  boolean isBigV(){
             return userLabelView!=null&&userLabelView.getIsV()==1;
+        }
+
+        /**
+         * The friend's avatar URL from the nested user, or null when there is no nested user or
+         * its userImage is empty, so the caller can show the default avatar instead.
+         */
+        public String getAvatarUrl() {
+            if (firendTbUser != null && !TextUtils.isEmpty(firendTbUser.userImage)) {
+                return firendTbUser.userImage;
+            }
+            return null;
+        }
+
+        /**
+         * Default avatar resource matching the gender in getUserBottomInfo: the female image only
+         * when the nested user's userGender is 2, the male image otherwise, including when
+         * firendTbUser is missing.
+         */
+        public int getDefaultAvatarId() {
+            if (firendTbUser != null) {
+                return firendTbUser.getDefaultAvatarId();
+            }
+            return R.mipmap.user_boy_selected;
         }
         @Data
         public static class FirendTbUserDTO implements Serializable {
@@ -200,9 +223,9 @@
             }
 
             public int getDefaultAvatarId() {
-                // Unlike getDefaultAvatar, this comparison unboxes userGender, so it must be
-                // non-null before the call.
-                if (userGender == 2) {
+                // Like getDefaultAvatar, a null userGender and every value other than 2 fall to
+                // the male default, so records can call this without checking the gender first.
+                if (userGender != null && userGender == 2) {
                     return R.mipmap.user_girl_selected;
                 } else {
                     return R.mipmap.user_boy_selected;
